The order text view can only place a header, a plain line or a link each on its own line. Order details often read as label and value pairs, such as a shipping method or a tracking number. Today the label has to be a separate bold header with the value on the line below, which wastes space and looks unlike the other label-plus-value rows on the screen. I want the builder to put a bold label and its value, either plain text or a link, on the same line. Everything callers build today must render exactly as it does now.

The builder keeps an ordered list of items. Each item is a text, a kind from TextType (HEADER, TEXT or LINK) and, for links, a target. createText turns every item into one piece of markup and appends "<br>" after it, then cuts the final four characters so the last item has no break after it. A header becomes "<b>text</b>", plain text is copied as it is, and a link becomes "<a href=\"target\">text</a>". Because every item ends in a break, every item is its own displayed line. Nothing can put two pieces of different styling on one line.

That is the gap. The order details screen builds several of these views as a header followed by one value. Shipping method and payment method are built as addHeader(label) and then addText(value), and tracking numbers start with a header and probably add links below it. The same screen also sets plain text views by joining a label string and a value directly, which suggests the label strings are written to sit in front of a value. For example, addHeader("Shipping method:").addText("Ground") produces "<b>Shipping method:</b><br>Ground", which is two lines. What a compact details view wants is "<b>Shipping method:</b> Ground" on one line, and the builder has no way to say that.

I considered adding a new TextType such as LABELED and storing the value in the attribute slot. That works for plain text, but a labelled link needs three strings: the label, the link text and the target. The item only has v, t and a, so a new kind would have to overload one of those fields. A label is also not really a different kind of line. It is a prefix that can sit in front of either kind of content. So I give Item an optional label and leave the kind alone. A labelled text item stays TEXT and a labelled link stays LINK. The existing switch keeps rendering the content exactly as before, and createText only has to emit the bold label in front of it.

Item gets a fourth field, label, of type String. I do not add another type parameter, because every item the builder makes is already Item<String, TextType, String> and a fourth generic would only add noise. The existing three-argument constructor delegates to a new four-argument one with a null label. Because of that, addHeader, addText, addLink and addLine stay as they are and still create items with no label. The doc comment on Item gains one sentence about label. The comment on the lines field says each item becomes one displayed line. That stays true, and I add that the optional label goes in front.

The builder gets two public adders, addLabeledText(label, text) and addLabeledLink(label, text, link). They mirror addText and addLink, return this for chaining and pass the label to the new constructor. Callers use them by these names. Their doc comments show the markup they produce, in the same style as the existing comments on addLine and on the LINK case.

In createText, before the switch, a non-null label appends "<b>", the label and "</b> ", with a single space between label and content. Most label strings probably end in a colon or a space already. Html.fromHtml probably collapses a doubled space into one, so the extra space costs nothing, while leaving it out would glue "Tracking:" to the number whenever a label has no trailing space. The "<br>" after each item stays where it is, so a labelled item is still exactly one line. The comment about trimming the trailing break stays true, because every item still ends in the same four characters.

Examples with the new lines: addLabeledText("Shipping method:", "Ground") alone gives "<b>Shipping method:</b> Ground<br>". That has at least four characters, so the break is cut and the result is "<b>Shipping method:</b> Ground". addHeader("Tracking").addLabeledLink("UPS:", "1Z9", "L") gives "<b>Tracking</b><br><b>UPS:</b> <a href=\"L\">1Z9</a>". Under the present lines the closest a caller can get is a header and a link on separate lines, "<b>UPS:</b><br><a href=\"L\">1Z9</a>".

For edge cases, a null label is exactly the old behaviour, so every existing chain produces byte-for-byte the same markup. An empty label string is not null, so it would produce "<b></b> " followed by the content. That renders as a leading space, which I think is acceptable and not worth a special case. A null text or link is treated as the existing adders treat it: StringBuilder appends "null". I leave that alone to stay consistent with addText and addLink. Labels are inserted into markup as they are, just like header text today, so a label containing markup characters behaves like the same text passed to addHeader.

The class header comment describes the builder as collecting headers, plain lines and links. I add that a line may carry a bold label in front of its text or link, so the description stays accurate. Nothing else has to change. The enum, setText(Builder), the constructors that install LinkMovementMethod and the private Builder constructor are all untouched.

A test should check that an unchanged chain such as addHeader("A").addLine().addText("B") still gives "<b>A</b><br><br>B". It should check that addLabeledText("L:", "v") gives "<b>L:</b> v", that addLabeledLink("L:", "t", "u") gives "<b>L:</b> <a href=\"u\">t</a>", and that a labelled item in the middle of a chain is still separated from its neighbours by exactly one "<br>" on each side.

@@ -1,7 +1,8 @@
 /*
  * Displays text assembled from an ordered list of headers, plain lines and links, rendered as
  * HTML. A Builder obtained from getBuilder collects items, createText joins them with line breaks
- * into markup, and setText(Builder) parses that markup with Html.fromHtml. Each constructor
+ * into markup, and setText(Builder) parses that markup with Html.fromHtml. A text or link line
+ * may also carry a label, shown in bold in front of it on the same line. Each constructor
  * installs LinkMovementMethod so the resulting anchors respond to taps.
  */
 package com.belmetec.mobile.framework.widget;
@@ -43,7 +44,8 @@
 
     public static class Builder {
         /**
-         * Items in insertion order; each becomes one displayed line.
+         * Items in insertion order; each becomes one displayed line, with its optional label in
+         * front.
          */
         private List<Item<String, TextType, String>> lines;
 
@@ -73,6 +75,26 @@
         }
 
         /**
+         * Adds a line that starts with a bold label followed by plain text on the same line:
+         * addLabeledText("Shipping:", "Ground") gives <b>Shipping:</b> Ground.
+         */
+        public Builder addLabeledText(String label, String text) {
+            lines.add(new Item<String, TextType, String>(text, TextType.TEXT, null, label));
+
+            return this;
+        }
+
+        /**
+         * Adds a line that starts with a bold label followed by a link on the same line:
+         * addLabeledLink("Tracking:", "1Z9", L) gives <b>Tracking:</b> <a href="L">1Z9</a>.
+         */
+        public Builder addLabeledLink(String label, String text, String link) {
+            lines.add(new Item<String, TextType, String>(text, TextType.LINK, link, label));
+
+            return this;
+        }
+
+        /**
          * Adds an empty text item, which produces an extra break:
          * addText("A").addLine().addText("B") gives A<br><br>B, a blank line between them.
          */
@@ -86,6 +108,14 @@
             StringBuilder sb = new StringBuilder();
 
             for (Item<String, TextType, String> line : lines) {
+                // A labelled item puts its label in bold in front of its text or link, separated
+                // by a space, so both share one line.
+                if (line.label != null) {
+                    sb.append("<b>");
+                    sb.append(line.label);
+                    sb.append("</b> ");
+                }
+
                 // Each adder passes a TextType constant, so t is never null and each item hits one
                 // case.
                 switch (line.t) {
@@ -126,17 +156,23 @@
 
         /**
          * Holds one item: v is the text, t the kind and a the link target, null for headers and
-         * plain text.
+         * plain text. label is shown in bold before the text on the same line, or null for none.
          */
         private static class Item<V, T, A> {
             public final V v;
             public final T t;
             public final A a;
+            public final String label;
 
             public Item(V val, T type, A attribute) {
+                this(val, type, attribute, null);
+            }
+
+            public Item(V val, T type, A attribute, String label) {
                 v = val;
                 t = type;
                 a = attribute;
+                this.label = label;
             }
         }
     }
